The lock-screen test only proves that the screen appears. It never sends a screen-on broadcast while the preference is off, so an app that ignored the preference and always opened the lock screen would still pass. Please cover that case, both when the setting was never enabled and after the screen's own menu has turned it off, with a song playing each time. The play/pause button is also only tested for pausing, so check that it resumes too. A missing turn-off entry should fail as exactly that. Keep every existing check.

The single case here enables the preference through SettingActivity, starts a song, sends ACTION_SCREEN_ON and expects LockScreenActivity to be started. Near the end it uses the menu's turn-off entry and checks that isLockScreen() is false and that the screen is finishing. After that nothing else happens, and this is where the gap lies.

The preference exists to decide whether a screen-on opens the player. The present lines send one broadcast, and at that moment the flag is true. No broadcast is ever sent with the flag false. The test therefore proves that the flag can be written and cleared, but not that anything obeys it.

Take an app whose screen-on handling never reads the flag. Under the present lines the flag is true, the broadcast starts LockScreenActivity, the menu later sets the flag to false, and every assertion holds. With the new lines, a second broadcast goes out after the flag has become false. In that broken app getNextStartedActivity() returns an Intent for LockScreenActivity, and assertNull fails. In a correct app it returns null and the case passes.

There are two ways for the flag to be off, and I want both. One is a user who never touched the setting, which is the state every fresh install is in. The other is a user who had the lock screen and switched it off from its own menu. They could break separately: a receiver registered while the flag was on might keep working after the flag is cleared, and only the second situation would expose that.

A negative check is worth little if nothing could have happened anyway. If the song were paused when the second broadcast goes out, an empty result might be due to the pause and not to the preference. So both checks need a song that is really playing, and each asserts isPlaying() before the broadcast. The never-enabled case also asserts that the flag is false first, so that it cannot start from a wrong state unnoticed.

That requirement fits the other gap. The existing case clicks control_play_pause once, then expects isPlaying() to be false and the button to be unselected. It never clicks again. A button wired only to pause would pass: under the present lines the state goes from true to false and is left there. With a second click the expected state is true again, for isPlaying() and for isSelected() alike, and a pause-only button fails. Resuming also puts the song back into playback in time for the screen-on that follows the turn-off.

I leave a second of looper time before that second click. Click handlers in players sometimes swallow rapid repeats on the same view, and whether this one does still has to be checked; a gap of 1000 ms is closer to how a person presses and costs no real time, since the looper's clock is simulated. The song is declared as 180000 ms long, so it is nowhere near its end. The wait after the click stays at 100 ms, as for the pause.

The turn-off step has a smaller weakness. clickText returns a boolean and the present line discards it. If the entry were missing from the dialog, the run would go on and fail on the preference still being set, which sends the reader to MusicPreferences when the menu is at fault. Asserting the result with a message puts the failure where the problem is. The existing assertion already relies on that click having cleared the flag, so the stricter check should ask for nothing new from a working app.

The never-enabled case should be its own test method and not another stretch of the long one. It needs a flag that was never set, and within the existing case that is only true before the settings click. Sending the broadcast there would mean starting playback before the setting is enabled, which changes the order the existing case exercises. I would rather leave that order alone.

A second method needs the same preparation: the application holder, the process reset, the stored song, the shadow player's media info and the overlay permission. Copying about twenty lines would let the two drift apart, so I move the preparation into a @Before method and keep the Application in a field. The values stay the same, "Night Drive" by "The Band" with 180000 ms, because the title and artist are compared further on. The comment about only the click below setting the flag has to be reworded, as there is no click below it any more.

The overlay permission belongs in the shared preparation on purpose. In the never-enabled case, permission is granted and a song is playing, so the preference is the only thing left that should hold the screen back. Without the permission, a null result could come from that instead, and the case would not say much about the setting.

Starting playback and sending the broadcast also become small helpers. playSong() keeps the 100 ms wait and the isPlaying() assertion, so no caller can forget them. screenOn() sends the broadcast, waits 100 ms and returns the next started activity, or null. The existing check on the component's class name stays where it is and simply takes its Intent from that helper.

One detail of getNextStartedActivity() matters: it takes the start off the queue. The first LockScreenActivity start is consumed when the case reads it, so it cannot turn up again in the later check. I do not drain the queue before a negative broadcast. If some other activity were launched by the menu or by finishing, the assertion would fail, and I prefer that to hiding an unexpected start. Having more than one method also relies on the process reset clearing whatever holds the screen-on receiver; it probably does, but that is worth confirming when the class runs as a whole.

I considered adding a case for screen-on while the song is paused. The existing comment says that screen-on must start the lock screen during playback, but it does not settle what a paused song should do, so I leave that open and do not write a guess into a test. The description at the top of the class has to mention resuming and the broadcasts that must start nothing, since it sets out what the class follows.

@@ -3,8 +3,10 @@
  * cache dir and stored, overlay permission is granted, and the lock-screen preference is enabled
  * through SettingActivity. A screen-on broadcast during playback must then start
  * LockScreenActivity. The built screen is checked for title, artist and today's date; its
- * play/pause button must pause the AudioController, and the menu's turn-off entry, found by text
- * through clickText, must clear the preference and finish the screen.
+ * play/pause button must pause the AudioController and then resume it, and the menu's turn-off
+ * entry, found by text through clickText, must clear the preference and finish the screen. A
+ * further screen-on must then start nothing, and neither may one sent when the preference was
+ * never enabled.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.prisario.mediaplayer.player.module.AudioController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+    private Application app;
+
+    /**
+     * Every case starts with one stored song, overlay permission and an unset lock-screen flag.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.getInstance().init(app);
+        // MusicPreferences is reset too, so the lock-screen flag starts unset and a case that
+        // needs it has to set it.
+        FreshProcess.reset(DatabaseManager.class, AudioController.class, MusicPreferences.class);
+        File file = new File(app.getCacheDir(), "Night Drive.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The shadow player takes the duration from this entry, so the file's contents don't
+        // matter.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MediaItem song = new MediaItem();
+        song.setFilePath(file.getAbsolutePath());
+        song.setTitle("Night Drive");
+        song.setArtist("The Band");
+        song.setDuration(180000);
+        MediaDatabase.hasItemsDuplicate(Collections.singletonList(song));
+        // The user has let the app show over other apps, which the lock screen needs.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @After
     public void tearDown() {
         AudioController.getInstance().stopPlayback();
@@ -64,6 +97,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void playSong() {
+        AudioController.getInstance().playItems(MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false), 0);
+        // 100 ms of looper time lets the shadow player prepare and start.
+        idle(100);
+        assertTrue(AudioController.getInstance().isPlaying());
+    }
+
+    /**
+     * Sends a screen-on broadcast and returns the next started activity, or null if there is none.
+     */
+    private Intent screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -87,40 +136,14 @@
 
     @Test
     public void screenOnWhileASongPlaysOpensTheLockScreenWhichControlsPlaybackAndTurnsItselfOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationHolder.getInstance().init(app);
-        // MusicPreferences is reset too, so the lock-screen flag starts unset and only the click
-        // below sets it.
-        FreshProcess.reset(DatabaseManager.class, AudioController.class, MusicPreferences.class);
-        File file = new File(app.getCacheDir(), "Night Drive.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The shadow player takes the duration from this entry, so the file's contents don't
-        // matter.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MediaItem song = new MediaItem();
-        song.setFilePath(file.getAbsolutePath());
-        song.setTitle("Night Drive");
-        song.setArtist("The Band");
-        song.setDuration(180000);
-        MediaDatabase.hasItemsDuplicate(Collections.singletonList(song));
-
-        // The user has let the app show over other apps, which the lock screen needs.
-        ShadowSettings.setCanDrawOverlays(true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.preference_lock_screen).performClick();
         // The click is checked directly against the stored preference.
         assertTrue(MusicPreferences.getInstance().isLockScreen());
-        AudioController.getInstance().playItems(MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false), 0);
-        // 100 ms of looper time lets the shadow player prepare and start.
-        idle(100);
-        assertTrue(AudioController.getInstance().isPlaying());
+        playSong();
 
         // Only screen-on is sent; it alone, during playback, must start the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOn();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
         assertEquals("Night Drive", ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
@@ -138,11 +161,30 @@
         assertFalse(AudioController.getInstance().isPlaying());
         assertFalse(lock.findViewById(R.id.control_play_pause).isSelected());
 
+        // A second press, a moment later as a user's would be, must resume the song.
+        idle(1000);
+        lock.findViewById(R.id.control_play_pause).performClick();
+        idle(100);
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertTrue(lock.findViewById(R.id.control_play_pause).isSelected());
+
         lock.findViewById(R.id.lock_more).performClick();
         // The turn-off entry is found by its text in the decor view of the newest dialog, which
         // lock_more opened.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lock.getString(R.string.turn_off));
+        assertTrue("no clickable turn-off entry in the menu",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lock.getString(R.string.turn_off)));
         assertFalse(MusicPreferences.getInstance().isLockScreen());
         assertTrue(lock.isFinishing());
+
+        // The song still plays, so only the cleared preference can hold the lock screen back.
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void screenOnWhileASongPlaysStartsNothingWhenTheSettingWasNeverEnabled() {
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+        playSong();
+        assertNull(screenOn());
     }
 }
